The lightning Wi-Fi search can end by itself, when its time runs out or when the SDK reports a failure, but the model ignores both outcomes. The presenter only ever hears about devices that were found. It cannot tell a search that is still running from one that has already stopped, or from one that failed. I want the model to send the presenter one message when the Wi-Fi search ends on its own: one kind for a failure and another for a normal finish, with the finish saying how many Wi-Fi devices were found. A deliberate stop should produce neither message.

Today the search started in startLightningWifiConfig registers a TyActivatorScanCallback, but only deviceFound does anything. scanFailure and scanFinish have empty bodies, and the comment above the call says so outright: updates, failures and finish are ignored. The model's only output is resultSuccess with WHAT_ADD_DEVICE_SUCCESS, once for each new device. When the SDK gives up on the search, whether it hits the SERVER_TIMEOUT of 120000 ms or fails for another reason, that fact never leaves the model. The presenter then has to guess with its own timer.

I am adding two message codes next to WHAT_ADD_DEVICE_SUCCESS: WHAT_WIFI_SCAN_FAILURE with value 2 and WHAT_WIFI_SCAN_FINISH with value 3. On failure the message carries the TyActivatorScanFailureBean unchanged. I don't pull fields out of it, because nothing in this class reads that type yet, and the presenter can decide what it needs. On finish the message carries lightingScanned.size(). That list already holds every Wi-Fi device reported since the model was created, because it is never cleared, so the count comes for free and needs no new bookkeeping. Both messages go through resultSuccess, the same channel the device reports use. That keeps delivery on the handler and keeps the presenter's dispatch on msg.what. I have not looked for an error path on the base model, and I don't want to add one.

I am not reporting the end of the sub-device activation. Its listener has no finish callback, and inferring one from CONFIG_TIME_OUT would mean a second timer in the model that races the activation manager. The Wi-Fi search has explicit terminal callbacks, so that is where the signal belongs.

The subtle part is telling an end that the SDK chose apart from one the caller asked for. stopLightningWifiConfig calls stopScan(mScanKey), and the SDK may well answer that with scanFinish. If it does, the presenter that just called stopScanConfig or onDestroy would get a finish message for a search it cancelled itself. It could even get one after it has torn down. I cannot rely on hasStop for this. It is set in stopScanConfig, but it is never cleared and it also guards the sub-device stop. So I am adding a separate flag, mWifiScanEnded. It is cleared just before startLightningWifiConfig starts the search, and it is set in stopLightningWifiConfig before stopScan runs. Each terminal callback returns at once if the flag is already set. Otherwise it sets the flag and then reports. This one flag also makes sure only one terminal message goes out per search, even if the SDK calls scanFailure and then scanFinish.

Two examples. First, a search runs out its 120000 ms after two devices were found. Today the presenter gets two WHAT_ADD_DEVICE_SUCCESS messages and then silence. With the change it also gets WHAT_WIFI_SCAN_FINISH with an object of 2. Second, the presenter calls stopScanConfig while the search is running, and the SDK answers with scanFinish. Today nothing happens. With the change nothing happens either, because stopLightningWifiConfig has already set mWifiScanEnded, so the late callback returns without reporting.

Callers keep everything they rely on today. The constructor, startScanConfig, stopScanConfig, cancelScannedDevices and onDestroy keep their signatures. WHAT_ADD_DEVICE_SUCCESS keeps the value 1, and device reports keep their content and order. The presenter compares msg.what against WHAT_ADD_DEVICE_SUCCESS. It probably ignores other codes until someone wires the new ones up, so adding them does not change what it does today. I still have to check that 2 and 3 don't collide with other messages the presenter posts on the same handler. I'll also update the class header comment and the comment above the search call, since both would otherwise still describe the failure and finish callbacks as doing nothing.

A test should mock the scan callback and check four things. First, scanFinish with two found devices yields exactly one WHAT_WIFI_SCAN_FINISH message carrying 2. Second, scanFailure yields WHAT_WIFI_SCAN_FAILURE carrying the same bean instance. Third, scanFailure followed by scanFinish yields only the failure message. Fourth, stopScanConfig followed by scanFinish yields no terminal message.

One edge case is a search whose start call returned no key. stopLightningWifiConfig still sets the flag in that case, which does no harm, because a search that never started will never call back.

@@ -3,8 +3,10 @@
  * startScanConfig starts a sub-device activation and a lightning Wi-Fi search. Each callback turns
  * its result into a DeviceScanConfigBean, typed 8 for gateway sub-devices or 9 for Wi-Fi devices,
  * and passes it to resultSuccess with WHAT_ADD_DEVICE_SUCCESS. Both paths share mBoundDevices,
- * keyed by id, so each id is reported once. stopScanConfig, which onDestroy also runs, stops both
- * discoveries and takes effect only on its first call.
+ * keyed by id, so each id is reported once. When the Wi-Fi search ends on its own, one message is
+ * sent: WHAT_WIFI_SCAN_FAILURE with the failure bean, or WHAT_WIFI_SCAN_FINISH with the number of
+ * Wi-Fi devices found. stopScanConfig, which onDestroy also runs, stops both discoveries without
+ * sending either message and takes effect only on its first call.
  */
 package com.tuya.smart.activator.auto.ui.lightning.model;
 
@@ -46,6 +48,20 @@
     public static final long CONFIG_TIME_OUT = 120;
     private static final long SERVER_TIMEOUT = CONFIG_TIME_OUT * 1000;
     public static final int WHAT_ADD_DEVICE_SUCCESS = 1;
+    /**
+     * Sent once when the Wi-Fi search fails; the object is the TyActivatorScanFailureBean.
+     */
+    public static final int WHAT_WIFI_SCAN_FAILURE = 2;
+    /**
+     * Sent once when the Wi-Fi search finishes on its own; the object is the number of Wi-Fi
+     * devices found.
+     */
+    public static final int WHAT_WIFI_SCAN_FINISH = 3;
+    /**
+     * Set once the Wi-Fi search has ended, by itself or through stopLightningWifiConfig, so that
+     * at most one end message is sent and none after a deliberate stop.
+     */
+    private boolean mWifiScanEnded;
     private ITyActiveManager mITyActiveManager;
     private boolean hasStop;
     /**
@@ -70,8 +86,9 @@
     private void startLightningWifiConfig(String gwId) {
         List<String> gwIds = new ArrayList<>();
         gwIds.add(gwId);
-        // The search covers only the one gateway id, wrapped in a list. Only deviceFound is acted
-        // on; updates, failures and finish are ignored.
+        // The search covers only the one gateway id, wrapped in a list. Found devices are reported,
+        // updates are ignored, and the first of failure or finish is reported as the search end.
+        mWifiScanEnded = false;
         mScanKey = TyActivatorScanDeviceManager.INSTANCE.startLightningDeviceSearch(gwIds, SERVER_TIMEOUT, new TyActivatorScanCallback() {
             @Override
             public void deviceFound(@NonNull TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
@@ -86,11 +103,22 @@
 
             @Override
             public void scanFailure(@NonNull TyActivatorScanFailureBean tyActivatorScanFailureBean) {
-
+                L.d(TAG, "Lightning scanFailure");
+                if (mWifiScanEnded) {
+                    return;
+                }
+                mWifiScanEnded = true;
+                resultSuccess(WHAT_WIFI_SCAN_FAILURE, tyActivatorScanFailureBean);
             }
 
             @Override
             public void scanFinish() {
+                L.d(TAG, "Lightning scanFinish: found " + lightingScanned.size());
+                if (mWifiScanEnded) {
+                    return;
+                }
+                mWifiScanEnded = true;
+                resultSuccess(WHAT_WIFI_SCAN_FINISH, lightingScanned.size());
             }
         });
     }
@@ -188,6 +216,8 @@
     }
 
     private void stopLightningWifiConfig() {
+        // Marked as ended first, so a finish callback caused by this stop is not reported.
+        mWifiScanEnded = true;
         // If the search was never started there is no key, so there is nothing to stop.
         if (mScanKey != null) {
             TyActivatorScanDeviceManager.INSTANCE.stopScan(mScanKey);
